The conversion of a version response into its texts is written out twice in the terms and conditions repository, once per mapper class, so the null check and mapping can drift apart. Keep that rule in one place, with results and failures unchanged.

AccountVersionMapper and ScbCardXVersionMapper each have an invoke method with the same body: cast the input to VersionResponse, run Intrinsics.checkNotNullExpressionValue on it, and return SharingVersionMapper.map of the result. Even the comment about a null response is repeated. Nothing in either body depends on which version is being read, so this is one rule kept in two copies. Anyone who changes how a response is checked or converted has to remember both, and missing one would make the two flows disagree without any compile error.

I want a single private static method, mapVersion, to hold the cast, the check and the mapping, with both invoke methods delegating to it. It can be static because the body uses no instance state; the map call is already made on the class. I give it the same Object-to-Object shape as invoke, so the cast lives there too and neither caller has to know the response type. Merging the two mapper classes into one would go further, but it means moving local classes and rewiring their construction, which is more disturbance than this duplication calls for. The constructors therefore keep their signatures.

The order of steps matters and stays as it is: cast, then check, then map. Take a non-null VersionResponse r: today invoke returns SharingVersionMapper.map(r), and through mapVersion it returns that same call's result. Take null: the cast lets it pass, the check throws, and map is never reached, both today and afterwards. An input of another type still fails at the cast. The only trace of the change is one more frame in a stack trace.

No new import is needed, and the null comment moves along with the check it describes. A test should pin down that both mapping paths give equal texts for the same response, and that a null passed to either invoke fails before any mapping happens.

@@ -28,6 +28,14 @@
         this.mapper = sharingVersionMapper;
     }
 
+    // Shared by both version mappers, so every response is checked and mapped the same way.
+    private static Object mapVersion(Object input) {
+        VersionResponse response = (VersionResponse) input;
+        // A null response throws at this check before mapping.
+        Intrinsics.checkNotNullExpressionValue(response, "");
+        return SharingVersionMapper.map(response);
+    }
+
     @Override
     public final Observable<AddAccountTexts> observeItems() {
         // The service Observable is used as is. ObservableMap applies the function to each emitted
@@ -38,10 +46,7 @@
 
             @Override
             public final Object invoke(Object input) {
-                VersionResponse response = (VersionResponse) input;
-                // A null response throws at this check before mapping.
-                Intrinsics.checkNotNullExpressionValue(response, "");
-                return SharingVersionMapper.map(response);
+                return mapVersion(input);
             }
 
             AccountVersionMapper(TermsConditionsRepository2 repository) {
@@ -67,10 +72,7 @@
 
             @Override
             public final Object invoke(Object input) {
-                VersionResponse response = (VersionResponse) input;
-                // A null response throws at this check before mapping.
-                Intrinsics.checkNotNullExpressionValue(response, "");
-                return SharingVersionMapper.map(response);
+                return mapVersion(input);
             }
 
             ScbCardXVersionMapper(TermsConditionsRepository2 repository) {
